VerifyTokenFragment forgets the outcome of its check whenever Android recreates it, for instance on rotation or after the process is killed. The rebuilt fragment has an empty email and a false registration flag, and it sends the same token again. A user who was already verified can then be shown an error, and a failure can be reported twice.

A finished check should survive recreation. The email and the registration flag should be available again, with no second request and no second report to the host or the user. A check that was still unanswered should run again.

The present onCreate takes a savedInstanceState, hands it to super and otherwise ignores it. It then reads the token from the first argument slot, wraps it in a RegistrationCredential and calls viewModel.verifyToken. Nothing in that method distinguishes a fragment that newInstance has just built from one that the FragmentManager is rebuilding. The comment above it says that verification runs once per fragment instance. That is true, but a recreated fragment is a new instance, so the token is sent again.

The results are equally short-lived. The success callback writes emailId and isUserRegistered, and both are plain properties. When the activity is recreated, the arguments come back with the fragment, because the framework restores them, but the two properties start again at the empty string and false. A host that reads them after a rotation therefore gets values that look like an unverified token, until a second request has succeeded.

The repeated request is the worse half of the problem. A verification token is probably meant to be consumed, so the second answer for the same token may well be an error. The user has then confirmed the address, rotated the phone on a later screen, and is shown a failure. Even if the server accepts the token again, the success callback runs again and calls notifyWindowAttached again, and the host probably treats that as a new result and navigates a second time.

Take a token whose check answers with the email a@b.example and a registration flag of true. Under the present lines both values are stored and the host is notified. After a rotation the new instance has emailId "" and isUserRegistered false, and verifyToken is called with the same token. Under the new lines the saved state holds VERIFIED, a@b.example and true. The new instance starts with those values, makes no request and sends no notification.

Now take a check that ends in a RestException. The present code logs the error and maps its status code to a result screen through showErrorForCode. After a rotation the fragment below that screen is probably recreated as well, so the request goes out again and a second result screen can land on top of the first. With the new lines the saved state holds FAILED, emailId stays "", and onCreate stops after restoring, so only the first result screen remains.

The fragment needs to know where its check stands, and the two existing properties cannot express that. An empty emailId may mean that no answer has arrived, or that the answer was an error, and these cases need opposite treatment on recreation. I therefore keep a small private state with three values: PENDING, VERIFIED and FAILED. Only PENDING leads to a request, and only VERIFIED carries an email and a flag worth saving.

The simplest alternative is to start the check only when savedInstanceState is null. That would break the case where the activity is recreated while the request is still running. The old instance's callbacks would write to an object that is no longer in use, and the new instance would wait for an answer that never reaches it. Saving the state explicitly avoids this, because a check that was still PENDING is started again, exactly as it is today.

Another option is to keep the outcome in the view model, which the fragment already reaches through viewModel. That would probably cover a rotation, but a view model does not survive the death of the process unless its state is saved separately. It would also move the fix into a class that may serve other screens. The saved instance state covers both kinds of recreation, and the properties that need restoring belong to this fragment anyway.

I do not want to call notifyWindowAttached again after restoring a verified outcome. The fragment's state and the FragmentManager's own record of the screens are saved in the same pass. If VERIFIED is in the saved state, the success callback had already run by then, and whatever the host did with its fragments should be in that record too. A second notification would repeat the navigation. The same reasoning applies to FAILED and the result screen.

The opposite timing needs care as well. If the answer arrives after the state has been saved, and the process is then killed, the saved state still says PENDING. The recreated fragment sends the token again, which is what happens now. I accept that, because the screens opened by that late answer would not be in the saved record either, so repeating the check is the only way for the user to see an outcome.

In the callbacks, the state is set before anything is reported. In the success branch it is set after the two properties and before notifyWindowAttached, so a save triggered by the host's reaction already sees a complete outcome. In the error branch it comes first, ahead of the RestException test, so REST errors and all other errors both count as finished. The logging and the choice of screen that follow are not touched.

When restoring, I look the saved name up among the enum values and fall back to PENDING if it is missing or unknown. A bundle without the key therefore leads to a normal check and not to an exception from a failed conversion. The email and the flag are read only for VERIFIED, so in the other two cases they keep their defaults. The comment on emailId says that it is written only by the success callback, which will no longer hold, so it has to mention restoration as well. The header comment needs the same treatment.

For callers the way in stays the same. OnboardingActivity and ResetPasswordActivity both build the fragment with VerifyTokenFragment.newInstance(token), and a fragment built that way has no saved state, so its check starts as before. What they can notice is that a recreated fragment with a finished check no longer notifies them again, and that its email is there at once. It still has to be checked that neither of them relies on a repeated notification after recreation.

A test should recreate the fragment in each of the three states with a fake view model that counts calls. After a success, the count stays at one, emailId and isUserRegistered keep their values, and the host is notified once. After an error, the count also stays at one and no second result screen appears. With no answer yet, the recreated fragment makes a second call, and its success must still fill both properties. Recreating twice in a row is worth adding, because the restored outcome must be saved again.

@@ -1,8 +1,10 @@
 /*
- * Checks a verification token passed as an argument and shows the outcome. onCreate wraps the
- * token in a RegistrationCredential and calls verifyToken. On success it stores the email and the
- * registration flag, then calls notifyWindowAttached. On failure it maps REST status codes to
- * result screens through showErrorForCode, and any other error to the generic failure resource.
+ * Checks a verification token passed as an argument and shows the outcome. On first creation the
+ * token is wrapped in a RegistrationCredential and passed to verifyToken. On success the fragment
+ * stores the email and the registration flag, then calls notifyWindowAttached. On failure it maps
+ * REST status codes to result screens through showErrorForCode, and any other error to the generic
+ * failure resource. A finished check is kept in the saved instance state, so a recreated fragment
+ * restores its outcome and neither sends the token again nor reports the outcome a second time.
  * The host's header background is set on attach and on view creation, and cleared in
  * onDestroyView.
  */
@@ -29,8 +31,25 @@
 class VerifyTokenFragment : BaseNavFragment<AuthToken, MyAccountCreationViewModel, PlainBinding>() {
 
     /**
-     * Written only by the success callback in onCreate, so it stays empty until verification
-     * succeeds.
+     * Where the check of the token stands. VERIFIED and FAILED are both final for this fragment,
+     * also after it has been recreated. A new attempt needs a fragment from newInstance.
+     */
+    private enum class CheckState {
+        /** No answer has arrived yet. */
+        PENDING,
+
+        /** The token was accepted, and the email and the registration flag are known. */
+        VERIFIED,
+
+        /** The check ended in an error, which has been reported to the user. */
+        FAILED
+    }
+
+    private var checkState: CheckState = CheckState.PENDING
+
+    /**
+     * Written by the success callback, or restored from the saved state of a verified fragment. It
+     * stays empty until verification succeeds.
      */
     var emailId: String = ""
         private set
@@ -51,6 +70,12 @@
     override fun getDefaultMessage(): Int = R.string.no_internet_message
 
     companion object {
+
+        // Keys for the outcome of the check in the saved instance state. The last two are present
+        // only when the saved check state is VERIFIED.
+        private const val STATE_CHECK = "verify_token_check_state"
+        private const val STATE_EMAIL_ID = "verify_token_email_id"
+        private const val STATE_USER_REGISTERED = "verify_token_user_registered"
 
         fun newInstance(token: String): VerifyTokenFragment =
                 VerifyTokenFragment().withArguments<VerifyTokenFragment>(token)
@@ -74,10 +99,37 @@
 
     /**
      * Verification starts in onCreate, so it runs once per fragment instance and not each time the
-     * view is recreated.
+     * view is recreated. A fragment rebuilt from saved state repeats the check only if no answer
+     * had arrived when the state was saved.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOutcome(it) }
+        if (checkState == CheckState.PENDING) {
+            startVerification()
+        }
+    }
+
+    /**
+     * Takes over the outcome that onSaveInstanceState stored. It does not report the outcome again,
+     * because that happened before the state was saved. A missing or unknown check state counts as
+     * PENDING.
+     */
+    private fun restoreOutcome(state: Bundle) {
+        val savedName = state.getString(STATE_CHECK)
+        checkState = CheckState.values().firstOrNull { it.name == savedName } ?: CheckState.PENDING
+
+        if (checkState == CheckState.VERIFIED) {
+            emailId = state.getString(STATE_EMAIL_ID, "")
+            isUserRegistered = state.getBoolean(STATE_USER_REGISTERED)
+        }
+    }
+
+    /**
+     * Sends the token and reports the answer. Both callbacks set checkState before they report, so
+     * that a save caused by the report already contains the outcome.
+     */
+    private fun startVerification() {
         // Reads the token from the first argument slot, where newInstance put it.
         val token = getSerializableArgument<String>(DataView.Arg.FIRST)
 
@@ -89,9 +141,12 @@
                 success = {
                     emailId = it.emailId
                     isUserRegistered = it.isUserRegistered
+                    checkState = CheckState.VERIFIED
                     notifyWindowAttached()
                 },
                 error = { error ->
+                    // REST errors and all other errors both end the check.
+                    checkState = CheckState.FAILED
                     if (error is RestException) {
                         ErrorHandler.logRestError(error)
                         // This uses the numeric statusCode, unlike ResetPasswordFragment, which
@@ -146,6 +201,19 @@
         )
     }
 
+    /**
+     * Stores the outcome for restoreOutcome. The email and the registration flag are written only
+     * for a verified token, since they hold their defaults in every other state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK, checkState.name)
+        if (checkState == CheckState.VERIFIED) {
+            outState.putString(STATE_EMAIL_ID, emailId)
+            outState.putBoolean(STATE_USER_REGISTERED, isUserRegistered)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the background that onAttach or onViewCreated set.
